Asking for the name of a module that is not known yet returns a missing value and starts a fetch nobody can follow. The name only turns up if the caller happens to ask again, so a screen that asks once for its title stays without one. Callers should be able to ask for a name and be told it when it becomes available, or immediately if it is already known. They should also be told when the fetch ends without it, and be able to withdraw when they go away. Existing calls must keep returning what they return today.

getModuleName is synchronous, but the last place it looks is not. It reads moduleMap, falls back to the stored reply, and if the name is still missing it calls getModule and returns the missing value straight away. The comment in that spot says so plainly: the refresh is not awaited. The reply may well bring the name a moment later, but nothing connects that reply to the caller who wanted it.

That matters because of how names are used. MessageListActivity assigns the result to titleName, and MessageAdapter puts it directly into a title view. Neither of those statements asks again by itself, so whether the right text ever appears depends on the screen being rebuilt or the row being bound once more. The gap belongs in this class, since it is the only one that knows when the reply lands.

Making getModuleName wait is not an option. Its callers set UI text, so they probably run on the main thread, and blocking there on a network reply would freeze the screen or even deadlock if the reply is delivered on that same thread. Its return values must stay as they are too, including the difference between null and the empty string. So I leave it alone as a contract and add a second way to ask, requestModuleName, which takes a callback.

A general listener that fires whenever the map is refilled would also work, and it is the first thing the structure suggests. I prefer a request per id. With a general listener every screen has to look up its own id again, decide whether the news concerns it, and remember to unregister after success. A request carries its id, is answered at most once, and disappears from the manager when answered.

To share the lookup without sharing the fetch, I split the existing method. The part that reads the map and the stored reply becomes findModuleName, which starts nothing. getModuleName becomes that lookup followed by the same check and the same fetch as before. requestModuleName uses the lookup too, so both paths agree on what counts as known and on the order in which the sources are consulted.

Take an id that is already loaded, say "3" mapped to "Repair". Today getModuleName("3") gives "Repair", and it still does. requestModuleName("3", callback) calls onModuleName("3", "Repair") before it returns and starts no fetch. Calling back at once in the known case is deliberate: a title can be set during the same pass, with no flicker and no second code path in the caller.

Now take "5" on a fresh install, with no map and no stored reply. Today getModuleName("5") keeps its initial empty string, starts a fetch and returns "". If the reply then maps "5" to "Leave", no one hears of it. Under the new lines getModuleName("5") behaves identically, while requestModuleName("5", callback) queues the request, starts the fetch, and calls onModuleName("5", "Leave") when that reply has been processed.

The order inside requestModuleName is important. The request goes into the list before getModule is called, so even a reply that arrives immediately finds it waiting. Doing it the other way round would leave a small window in which the answer passes by. The list is guarded by its own lock because getInstances already allows for use from several threads, though I never hold that lock while running a callback, so a callback may safely ask for another name or cancel one.

The harder question is when to give up. Several fetches can be in flight, because initModule starts one and every missed getModuleName starts another. If any failing fetch answered every waiting request, a failure of an older one would tell a caller that there is no name while its own fetch is still running. So getModule takes the request it was started for, or null when nobody waits. The end of a fetch always settles its own request, while other requests are settled only if their name is now in the map. A name brought in by someone else's fetch is thus delivered early, and a failure concerns only its owner.

Both ends of the fetch have to report. onError does nothing at present, which is fine when no one is waiting but would leave a request hanging forever once someone is. It now answers the request, and the map still keeps what it had. In onResponse I place the answer after the catch block, so it also runs when parsing fails, and an exception thrown by a caller's callback is not printed and swallowed as though the reply were malformed.

A request that ends without a name gets null or an empty string, whichever the map lookup yields. I considered a separate failure method on the interface, but the caller's reaction is probably the same whether the network failed or the id does not exist: keep the default title. One method with a documented missing value matches how getModuleName already expresses it.

Lifetime needs care because the shared instance outlives any Activity. A waiting callback written inside an Activity would keep that Activity reachable until the fetch ends, and could touch views after it is destroyed. cancelModuleName removes every waiting request for a given callback. To make that reliable even while answers are being handed out, requests are taken from the list one at a time rather than copied into a batch, so a callback that cancels another one during delivery really prevents it. The cancelled fetch itself carries on and can still refresh the map, which is useful to whoever asks next.

The callback receives the id along with the name. For a single title that is redundant, but a list recycles its rows, and by the time the answer comes a holder may show a different message. With the id at hand the receiver can compare before setting text. I do not move the adapter or the Activity over here; they keep compiling and behave as before, and adopting the new call is a separate decision for each screen.

Tests should pin down the immediate answer for a loaded id without any fetch, the later answer when a reply brings the name, and exactly one answer with a missing value when the fetch fails or the reply cannot be parsed. They should also cover two overlapping requests where the first fetch fails and the second succeeds, so that the second caller sees only its name. A cancelled callback must never fire, including when it is cancelled from inside another callback. Finally, getModuleName should still give "" before any map exists and null for an unknown id once one does.

@@ -3,9 +3,11 @@
  * getModule sends a BeanMessageModule with onlyModule set to 1 and, when the reply has data,
  * stores the whole reply under the key "ModuleManager" in SharedPreferences and rebuilds moduleMap
  * from it. getModuleName reads moduleMap first, falls back to the stored reply, and asks the
- * network again when the name is still missing. That request is asynchronous, so a name it brings
- * back only shows up on a later call. The one shared instance keeps the Context it was first
- * created with.
+ * network again when the name is still missing. That request is asynchronous, so getModuleName
+ * only returns a name it brings back on a later call; requestModuleName hands the name to a
+ * callback instead, at once when it is known and otherwise when a reply arrives. The one shared
+ * instance keeps the Context it was first created with, and holds each waiting callback until it
+ * is answered or cancelled.
  */
 package com.renvibex.moldyun.main.home.data;
 
@@ -26,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,35 @@
      * same store.
      */
     private String name;
+    /**
+     * Requests from requestModuleName that still wait for an answer, oldest first. Every access
+     * holds the lock of the list itself; callbacks run without it.
+     */
+    private final List<NameRequest> nameRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestModuleName.
+     */
+    public interface ModuleNameCallback {
+        /**
+         * Called at most once per request. moduleName is null or empty when the fetch ended
+         * without bringing a name for moduleId.
+         */
+        void onModuleName(String moduleId, String moduleName);
+    }
+
+    /**
+     * One caller waiting for the name of one module.
+     */
+    private static class NameRequest {
+        private final String moduleId;
+        private final ModuleNameCallback callback;
+
+        private NameRequest(String moduleId, ModuleNameCallback callback) {
+            this.moduleId = moduleId;
+            this.callback = callback;
+        }
+    }
 
 
     private ModuleManager(Context context) {
@@ -79,7 +112,7 @@
      * Starts the asynchronous fetch; moduleMap keeps its old contents until the reply arrives.
      */
     public void initModule() {
-        getModule();
+        getModule(null);
     }
 
 
@@ -89,6 +122,53 @@
      * empty string when none was ever built, and starts a fresh fetch.
      */
     public String getModuleName(String moudleId) {
+        String name = findModuleName(moudleId);
+        // Still no name, so a network refresh is started; it is not awaited, and this call still
+        // returns the missing value.
+        if (!StringUtil.isNotNUllEmpty(name)) {
+            getModule(null);
+        }
+        return name;
+    }
+
+    /**
+     * Hands the name of moduleId to callback: before this method returns when the map or the
+     * stored reply has it, otherwise once a reply brings it or the fetch started here ends without
+     * it. A caller that goes away earlier, such as an Activity, should call cancelModuleName.
+     */
+    public void requestModuleName(String moduleId, ModuleNameCallback callback) {
+        String name = findModuleName(moduleId);
+        if (StringUtil.isNotNUllEmpty(name)) {
+            callback.onModuleName(moduleId, name);
+            return;
+        }
+        NameRequest request = new NameRequest(moduleId, callback);
+        // Queued before the fetch starts, so even an immediate reply finds it.
+        synchronized (nameRequests) {
+            nameRequests.add(request);
+        }
+        getModule(request);
+    }
+
+    /**
+     * Drops every request still waiting with this callback. The fetch itself goes on and may still
+     * refresh the map.
+     */
+    public void cancelModuleName(ModuleNameCallback callback) {
+        synchronized (nameRequests) {
+            Iterator<NameRequest> iterator = nameRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in moduleMap and then in the stored reply, without starting a fetch.
+     */
+    private String findModuleName(String moudleId) {
         String name = "";
         if (moduleMap != null) {
             name = moduleMap.get(moudleId);
@@ -117,15 +197,14 @@
         if (moduleMap != null) {
             name = moduleMap.get(moudleId);
         }
-        // Still no name, so a network refresh is started; it is not awaited, and this call still
-        // returns the missing value.
-        if (!StringUtil.isNotNUllEmpty(name)) {
-            getModule();
-        }
         return name;
     }
 
-    private void getModule() {
+    /**
+     * Fetches the module list. request is the one this fetch is started for, or null when nobody
+     * waits for it; it is answered at the latest when this fetch ends.
+     */
+    private void getModule(final NameRequest request) {
         BeanMessageModule cpListInfoModu = new BeanMessageModule();
         cpListInfoModu.onlyModule = 1;
         Vollytools.getInstance(mContext).JsonPost(cpListInfoModu, new MyCallback<String>() {
@@ -151,14 +230,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Errors are ignored, so the map and the stored copy keep their previous contents.
+                // Outside the try, so an exception from a callback is not swallowed here.
+                answerRequests(request);
+            }
+
+            // The map and the stored copy keep their previous contents; a request waiting for this
+            // fetch is still answered.
             @Override
             public void onError(int code, String result) {
-
+                answerRequests(request);
             }
         });
+    }
+
+    /**
+     * Answers the request whose fetch has ended, if it still waits, and every other request whose
+     * name is in the map by now. Requests are taken one at a time, so a callback can still cancel
+     * the ones after it.
+     */
+    private void answerRequests(NameRequest ended) {
+        NameRequest ready = takeReadyRequest(ended);
+        while (ready != null) {
+            ready.callback.onModuleName(ready.moduleId, getLoadedName(ready.moduleId));
+            ready = takeReadyRequest(ended);
+        }
+    }
+
+    private NameRequest takeReadyRequest(NameRequest ended) {
+        synchronized (nameRequests) {
+            Iterator<NameRequest> iterator = nameRequests.iterator();
+            while (iterator.hasNext()) {
+                NameRequest request = iterator.next();
+                if (request == ended || StringUtil.isNotNUllEmpty(getLoadedName(request.moduleId))) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getLoadedName(String moduleId) {
+        return moduleMap == null ? null : moduleMap.get(moduleId);
     }
 
 
